If a playlist job fails with an exception the service does not expect, the persisted status stays at LOADING, EXPANDING or SAVING and no broadcast goes out. The isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers then report work that is no longer running, and receivers never learn that the job ended. The easiest way to trigger this is an expand request that leaves out one of the four resource-array ids.

Every job should end in its own error status with an error broadcast instead. An expand request with a missing resource id should be refused up front with ERROR_EXPANDING rather than crashing the worker.

Each action in onHandleIntent first records an in-progress status through updateStatus. That is LOADING for a load, EXPANDING for an expand and SAVING for a save. The status is committed to SharedPreferences, so other components can poll it through readStatus and the is... helpers. The code only moves to a final status on paths it anticipates. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. The expand branch only handles a null source, a cancel, or a null result from the builder. Any RuntimeException escapes onHandleIntent, and the committed in-progress status is never replaced.

The clearest case is the expand branch. Its comment admits that a missing resource-id extra defaults to 0, which is not a valid resource id. The code still passes filesResID, titlesResID, descResID and typesResID straight to resources.getStringArray. A zero or otherwise unknown id makes getStringArray throw Resources.NotFoundException. That exception is not caught anywhere in the method.

Take an expand intent that carries only EXTRA_FILES_RES_ID, with a current playlist set. Today, titlesResID is 0, so the second getStringArray throws and the worker dies. The preference still says EXPANDING, so isExpanding returns true from then on, and no BROADCAST_ERROR is sent. With the change, the request is rejected before the builder is created: status becomes ERROR_EXPANDING, and broadcastError sends EXTRA_STATUS "ERROR_EXPANDING" with the source playlist's id. That matches how the branch already reports a missing source or a failed build.

The zero-id check alone is not enough. A non-zero id that names no string array would still throw. The load and save paths could also fail in ways the IOException catches do not cover, for instance if building a Playlist from the loaded file probably throws on malformed content. Handling every such case inside each branch would scatter many catch blocks over code I cannot fully predict. So I move the current body of onHandleIntent into a private handleIntent and let onHandleIntent wrap it in a try/catch for RuntimeException. The existing branches, their early returns and their broadcasts stay exactly as they are.

When the catch fires, it needs the matching error status. I derive it in a small helper from the action, with one twist. An expand that has already broadcast EXPANDED and moved into savePlaylist has status SAVING, so a failure at that point counts as a failed save and gets ERROR_SAVING. Otherwise the mapping is: ACTION_LOAD gives ERROR_LOADING, ACTION_EXPAND gives ERROR_EXPANDING and ACTION_SAVE gives ERROR_SAVING. Any other action gives null, and then nothing is recorded. ACTION_CANCEL does nothing in onHandleIntent, so it cannot throw there anyway.

The broadcast follows the shapes the branches already use. A failed expand sends no filename and the playlist id. During an expand, currentPlaylist is still the source until the result replaces it, and the builder reuses source.id, so currentPlaylist.id is the right id either way. I read it once into a local and tolerate null. Load and save failures, including a save after an expand, send the EXTRA_FILENAME from the intent, as their existing error paths do. broadcastError already skips null extras.

I chose not to rethrow. The header describes failures as going out through local broadcasts, and the existing catches print the stack trace and report. Doing the same keeps the service consistent. It also means the worker no longer takes the process down on these failures, which a caller may notice. The catch only runs when handleIntent threw, and handleIntent returns at once for a null intent, so the intent in the catch is non-null. I still guard against null so the catch cannot throw itself.

I also considered catching Resources.NotFoundException only around the four getStringArray calls. That would fix the expand symptom but leave load and save open to the same stuck status. The wrapper covers all three jobs in one place. The up-front zero check stays on top of it because a missing extra is a caller mistake that deserves a deliberate rejection, not a stack trace.

Other parts need attention too. The comment above the resource-id reads says callers simply must supply all four arrays. It now has to say that a missing one ends in ERROR_EXPANDING before the builder starts. The class header should mention that an unexpected failure still ends in the job's error status and an error broadcast. The zero check sits after the cancelled branch, so a cancelled instance still reports CANCELLED_EXPANDING first. It also returns before the expander field is assigned, so a later load in the same instance is not affected by it. onHandleIntent keeps its protected signature, so tests that call it directly keep working.

A test should send an expand intent with a current playlist but without EXTRA_TITLES_RES_ID. It should assert that readStatus returns ERROR_EXPANDING, that isExpanding is false, and that a BROADCAST_ERROR arrives carrying that status name and the playlist id. A second test should pass a non-zero but bogus id and expect the same outcome through the wrapper. Existing load, save and cancel tests should keep passing unchanged.

@@ -5,7 +5,9 @@
  * failures go out as local broadcasts carrying the filename, playlist id or status name. The last
  * loaded or expanded playlist lives in a static field that outlives the service: expand builds
  * from it and save writes it. Cancel intents are handled in onStartCommand, which flags the
- * instance and cancels the active loader or expander.
+ * instance and cancels the active loader or expander. A job that throws unexpectedly still ends
+ * in its error status and an error broadcast, so the persisted status never stays at LOADING,
+ * EXPANDING or SAVING.
  */
 package com.meldelia.goma;
 
@@ -257,6 +259,22 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Picks the error status that ends a job which threw unexpectedly. An expand that had already
+     * moved on to saving ends as a failed save. Returns null for actions that run no job.
+     */
+    private PlaylistStatus failureStatusFor(String action) {
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        if (ACTION_LOAD.equals(action))
+            return PlaylistStatus.ERROR_LOADING;
+        if (ACTION_EXPAND.equals(action))
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (ACTION_SAVE.equals(action))
+            return PlaylistStatus.ERROR_SAVING;
+        return null;
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -304,6 +322,27 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // Without this the persisted status would stay at LOADING, EXPANDING or SAVING, and
+            // the is... helpers would report a job that is no longer running.
+            e.printStackTrace();
+            final String action = (intent != null) ? intent.getAction() : null;
+            PlaylistStatus failed = failureStatusFor(action);
+            if (failed == null)
+                return;
+            updateStatus(failed);
+            if (failed == PlaylistStatus.ERROR_EXPANDING) {
+                Playlist current = currentPlaylist;
+                broadcastError(null, (current != null) ? current.id : null);
+            } else {
+                broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -371,8 +410,8 @@
                 if (source != null) {
                     playlistId = source.id;
 
-                    // Missing extras default to 0, which is not a valid resource id, so callers
-                    // must supply all four arrays.
+                    // Missing extras default to 0, which is not a valid resource id; a request
+                    // missing any of the four ends in ERROR_EXPANDING before the builder starts.
                     final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -385,6 +424,11 @@
 
                     if (cancelled) {
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(null, source.id);
+                        return;
+                    } else if ((filesResID == 0) || (titlesResID == 0) || (descResID == 0)
+                            || (typesResID == 0)) {
+                        updateStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, source.id);
                         return;
                     } else if (getResources() != null) {
